Regular-text blocks in an article lose everything but their characters. Links in them cannot be tapped, and bold, italics and other formatting from the HTML disappear, although links in the other block types already work. Readers should see body text with its formatting and be able to tap its links. Each tap should be reported through the same callback, with the same arguments, as for the other blocks. Body text size, colour and trailing paragraph spacing should stay as they are. The other blocks should follow one set of parsing rules on every Android version, including older ones.

In WidContent, the REGULAR_TEXT branch hands its string to HtmlText and passes nothing else. HtmlText parses the HTML with HtmlCompat.fromHtml and immediately calls toString on the result. The parse produces spans for bold, italics and links, but toString returns only the characters, so Compose's Text never receives them. The callback that WidContent holds for link taps never reaches this branch either.

The other branch goes through LinkBaca, which already does what body text needs. It copies the parsed result into a SpannableStringBuilder, finds each URLSpan, passes it to makeLinkClickable and shows the builder in a TextView with LinkMovementMethod. The cause of the gap is therefore the choice of renderer. Nothing in the parsing prevents body text from having links.

Take `<p>Baca <b>selengkapnya</b> di <a href="https://www.example.com/a">sini</a></p>` as a regular block. Today the screen shows "Baca selengkapnya di sini" followed by a newline, in one weight, and tapping "sini" does nothing. With the new path the characters are the same, but a bold span covers positions 5 to 17 and a clickable span covers positions 21 to 25. A tap on "sini" goes through makeLinkClickable with the caller's callback, exactly as it does for a link in a related-article block.

One alternative is to stay in pure Compose and translate each span into an AnnotatedString. That needs a mapping for every span type the HTML parser can produce, plus separate tap handling for the link ranges. Any span type I forget would be lost silently, which is the same fault in a smaller form. A TextView draws the parser's spans directly, and the file already depends on one, so I prefer to reuse it.

Sending regular blocks straight to LinkBaca is not an option, because it puts the "Baca Juga" heading above its content and trims trailing whitespace. Body text needs neither. What the two kinds of block have in common is the parse-and-swap step and the view itself, so I take those two pieces out as buildLinkedText and LinkTextView. LinkBaca keeps its heading, and a small RegularText composable covers the body.

Extracting these pieces also deals with the two SDK branches in LinkBaca, which build the same view twice. HtmlCompat.fromHtml already falls back to the one-argument platform parser on versions before N, so the explicit version check adds nothing. With a single call, the Build and Html imports are no longer needed.

The two branches do differ in one detail. The newer branch parses contentWithoutSpans, while the older one parses contentText, so the span removal at the top of LinkBaca has no effect on old devices. I use contentWithoutSpans everywhere. Given `<span>iklan</span><a href="https://www.example.com/b">Judul</a>` directly, LinkBaca shows "iklanJudul" on an old device today and will show "Judul", as newer devices already do. Blocks that arrive through WidContent have probably had their spans removed already, so the difference should matter only to a direct caller.

Moving body text from Compose's Text to a TextView could change its colour. The present Text has a TextStyle with only a font size, so it takes its colour from LocalContentColor, whereas a TextView takes one from the Android theme. In a dark Compose theme over a light Android theme, that would give unreadable text. RegularText therefore reads LocalContentColor.current, converts it with toArgb and passes it down. The colour is assigned in the update block, so a theme switch reaches an existing view.

For related-article blocks, textColor stays null and the view keeps its theme colour, as today. Line spacing works in a similar way: LinkBaca passes 1.3f, and body text uses the default multiplier of 1f, because the current TextStyle asks for no extra line height. Both kinds of block use 18 sp, which matches the size in HtmlText.

Trailing whitespace needs separate care. A paragraph parsed in compact mode ends with a newline, and today's Text draws it as an empty line, which probably serves as the gap before the next block. If RegularText called ContentConjuction.trimTrailingWhitespace as LinkBaca does, paragraphs would move closer together. I leave the text untrimmed in RegularText and state the reason in a comment.

Keeping the formatting means showing all of it, not only bold and italics. Headings in the HTML appear larger, and a colour set on the text by its author overrides the colour I pass in. That follows from what is wanted, but an article with hard-coded dark text would be hard to read in a dark theme, so real content still has to be checked for that. Exact font padding can also differ slightly between Text and TextView and deserves a look on a device.

I limit links to real anchors. An address typed as plain text has no URLSpan after parsing, so it stays plain text in both kinds of block. Detecting such addresses would raise its own questions, such as whether a full stop after an address belongs to it, and it is not needed to bring body text level with the other blocks.

HtmlText is public and may have callers elsewhere that want plain characters, so it keeps its signature and behaviour, and only its comment grows to point article blocks to RegularText. LinkBaca keeps its signature as well, and buildLinkedText calls makeLinkClickable with the same arguments as before. The span lookup still takes an array snapshot before the loop replaces anything. LocalContext.current is still read in a composable, and buildLinkedText, being an ordinary function, receives the context as a parameter.

A test on buildLinkedText should use the first example and check that the characters are unchanged, that the bold span survives, that no URLSpan remains and that exactly one ClickableSpan covers "sini". Clicking that span should call the callback once with https://www.example.com/a as the first argument. A second case without any anchor should give no ClickableSpan and keep its trailing newline. For LinkBaca, the "iklan" example should show only "Judul" on an SDK level below N as well as above it. A UI check should confirm that a regular block has no "Baca Juga" heading and follows the Compose content colour.

@@ -1,8 +1,9 @@
 /*
- * Renders article content blocks in Compose: regular-text blocks become plain styled text, and
- * every other block type becomes a fixed heading over an Android TextView with tappable links.
+ * Renders article content blocks in Compose, each through an Android TextView with tappable links:
+ * regular-text blocks keep their HTML styling, and every other block type gets a fixed heading.
  * WidContent strips span markup from non-regular blocks, may append an ellipsis, and picks the
- * renderer by type. LinkBaca parses the HTML and passes each URLSpan to makeLinkClickable.
+ * renderer by type. RegularText and LinkBaca share buildLinkedText, which parses the HTML and
+ * passes each URLSpan to makeLinkClickable, and LinkTextView, which shows the result.
  * makeLinkClickable swaps that span for a ClickableSpan that reports the URL and its subdomain to
  * the caller's callback, so navigation is handled outside this file. extractUrls scans raw text
  * with the shared URL pattern and returns each match with its position.
@@ -10,8 +11,6 @@
 package mobile.android.tribun.ui.general.read
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,10 +22,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -66,9 +67,12 @@
     contentText?.let {
         when (type) {
             DetailItemUIModel.Content.Type.REGULAR_TEXT -> {
-                // Regular text goes through HtmlText, which keeps only characters, so links in it
-                // are not tappable.
-                HtmlText(it)
+                // Regular text has no heading, but its links report to the same callback as those
+                // in the other blocks.
+                RegularText(
+                    html = it,
+                    domain = domain,
+                    onLinkClicked = makeLinkClickable)
             }
 
             else -> {
@@ -82,14 +86,47 @@
 }
 
 @Composable
+private fun RegularText(
+    html: String,
+    domain: String?,
+    onLinkClicked: (String, String) -> Unit
+) {
+    // The text is not trimmed, because the newline that ends a paragraph keeps the gap to the next
+    // block.
+    LinkTextView(
+        styledText = buildLinkedText(html, LocalContext.current, domain, onLinkClicked),
+        // A TextView does not know the Compose content colour, so it is passed in here.
+        textColor = LocalContentColor.current.toArgb()
+    )
+}
+
+@Composable
 fun HtmlText(html: String, modifier: Modifier = Modifier) {
     // Calling toString on the parsed Spanned drops links, bold and all other styling, leaving only
-    // the text.
+    // the text. Article blocks go through RegularText, which keeps them.
     Text(
         text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
         modifier = modifier,
         style = TextStyle(fontSize = 18.sp)
     )
+}
+
+// Parses the HTML, keeps its styling and hands every link in it to makeLinkClickable.
+private fun buildLinkedText(
+    html: String,
+    context: Context,
+    domain: String?,
+    onLinkClicked: (String, String) -> Unit
+): SpannableStringBuilder {
+    val htmlTag = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val strBuilder = SpannableStringBuilder(htmlTag)
+    // getSpans returns an array snapshot, so replacing spans inside the loop does not change the
+    // set being walked.
+    val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+    urls.forEach { span ->
+        makeLinkClickable(strBuilder, span, context, domain, onLinkClicked)
+    }
+    return strBuilder
 }
 
 fun extractUrls(text: String): List<LinkInfos> {
@@ -108,6 +145,33 @@
 }
 
 @Composable
+private fun LinkTextView(
+    styledText: CharSequence?,
+    modifier: Modifier = Modifier,
+    lineSpacing: Float = 1f,
+    textColor: Int? = null
+) {
+    AndroidView(
+        factory = { context ->
+            TextView(context)
+        },
+        modifier = modifier,
+        update = { textView ->
+            textView.apply {
+                text = styledText
+                // Without LinkMovementMethod, the TextView would not send taps to the
+                // ClickableSpans.
+                movementMethod = LinkMovementMethod.getInstance()
+                setLineSpacing(0f, lineSpacing)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                // When no colour is given, the view keeps the one from its Android theme.
+                textColor?.let { setTextColor(it) }
+            }
+        }
+    )
+}
+
+@Composable
 fun LinkBaca(
     modifier: Modifier = Modifier,
     contentText: String,
@@ -124,61 +188,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = "Baca Juga")
-        // Both branches build the same view. This one parses with HtmlCompat in compact mode, and
-        // the other uses the one-argument platform Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val htmlTag = HtmlCompat.fromHtml(contentWithoutSpans, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            val strBuilder = SpannableStringBuilder(htmlTag)
-            // getSpans returns an array snapshot, so replacing spans inside the loop does not
-            // change the set being walked.
-            val urls = strBuilder.getSpans(0, htmlTag.length, URLSpan::class.java)
-            urls.forEach { span ->
-                if(span!=null)
-                    // LocalContext.current is a composition local, so it must be read here inside
-                    // the composable and not in a plain callback.
-                    makeLinkClickable(strBuilder, span, LocalContext.current, domain, onLinkClicked)
-            }
-            AndroidView(
-                factory = { context ->
-                    TextView(context)
-                },
-                modifier = modifier,
-                update = { textView ->
-                    textView.apply {
-                        // The spans are already swapped before this runs. The update block reruns
-                        // on recomposition and assigns the same builder again.
-                        text = ContentConjuction.trimTrailingWhitespace(strBuilder)
-                        // Without LinkMovementMethod, the TextView would not send taps to the
-                        // ClickableSpans.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setLineSpacing(0f, 1.3f)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
-                }
-            )
-        } else {
-            val htmlTag = Html.fromHtml(contentText)
-            val strBuilder = SpannableStringBuilder(htmlTag)
-            val urls = strBuilder.getSpans(0, htmlTag.length, URLSpan::class.java)
-            urls.forEach { span ->
-                if(span!=null)
-                    makeLinkClickable(strBuilder, span, LocalContext.current, domain, onLinkClicked)
-            }
-            AndroidView(
-                factory = { context ->
-                    TextView(context)
-                },
-                modifier = modifier,
-                update = { textView ->
-                    textView.apply {
-                        text = ContentConjuction.trimTrailingWhitespace(strBuilder)
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setLineSpacing(0f, 1.3f)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
-                }
-            )
-        }
+        // LocalContext.current is a composition local, so it must be read here inside the
+        // composable and not in buildLinkedText.
+        val strBuilder = buildLinkedText(
+            contentWithoutSpans, LocalContext.current, domain, onLinkClicked)
+        LinkTextView(
+            styledText = ContentConjuction.trimTrailingWhitespace(strBuilder),
+            modifier = modifier,
+            lineSpacing = 1.3f
+        )
     }
 }
 
